The commodity pane of the over-price settings never reuses a row. Each commodity that scrolls into view gets a freshly inflated layout and a new set of listeners, so a long commodity list does needless work and scrolls worse than it should. Let the rows be recycled like those of any other list. An edit must still reach only the commodity shown in that row, and filling a row in must never count as an edit. A cleared field must still show its stored points on returning to view. A field's keyboard should also close when its row leaves the screen.

The present onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason: a TextWatcher and a focus listener are added further down, and they must not be carried over to another row. The flag does achieve that, but at the price of the one thing a RecyclerView is for. Every row that scrolls in goes through onCreateViewHolder, inflates commoditylist_item, looks up two views and gets two new listeners, and all of that is thrown away when it scrolls out.

The root cause is where the listeners get their bean. It is a final local of the bind call, so each watcher is welded to one commodity for life, and a second bind on the same view would stack a second watcher beside the first. Simply deleting the setIsRecyclable call would therefore be wrong: an edit in a reused row would write into every commodity that row had ever shown. The binding has to become something the row holds and can swap.

So I give the row a real holder class, CommodityHolder, with the two views and a bean field. The listeners are added once, in onCreateViewHolder, and the watcher reads holder.bean at the moment of the edit. onBindViewHolder shrinks to setting the bean, the name, its colour and the points. The text colour stays in the bind because it comes from the theme attribute; the keyboard title passed to setTv_top is constant, so it moves to creation.

One property of the present code is easy to lose here. The text is set before the watcher is added, so filling in the field does not count as an edit. Once the watcher lives as long as the row, every setText reaches it. Without a guard, merely scrolling would run the edit path, and the file header says a non-empty edit puts the bean into DatasetActivity's map. Untouched commodities would land there. A filling flag on the holder, raised only around the adapter's own setText, keeps those calls out.

Take two commodities, A with 10 points and B with 5. Today A's row shows "10", the user types 12, and A's bean holds 12. When B scrolls in, a new view is inflated, "5" is set before its watcher exists, and only A has been edited. With recycling, A's old row may be handed to B: holder.bean becomes B, showPoints writes "5" with filling raised, and the watcher returns at once. A keeps 12, B keeps 5, and again only A has been edited, but nothing new was inflated.

A second case comes from the small cache RecyclerView keeps for rows that have just left the screen. Such a row can return without going through onBindViewHolder at all. Suppose the user clears A's field while the bean holds 12. The watcher ignores empty text, so the bean stays at 12. Today the row is bound afresh on its return and shows "12". A cached row would come back blank, suggesting the points were gone when they are not.

For that reason I call showPoints when the row is detached as well as on bind. The field is then back in step with its bean before it can reappear, cached or not. It also covers text such as "007", which a fresh bind shows as "7". The cost is one extra setText per departing row, far cheaper than an inflation, and the same filling flag keeps it away from the map.

The keyboard needs the same attention. The focus listener hides the earlier field's keyboard only when another field takes focus, and last_tv_item keeps pointing at the old field meanwhile. With discarded rows that is merely untidy; with reused rows, an open keyboard could end up attached to a field that now shows a different commodity, and the next keystroke would change the wrong one. When the detached row owns last_tv_item, I hide its keyboard and clear the reference. That is a visible difference: the keyboard now closes when its row scrolls away. It should also close when DatasetActivity passes another exchange's list to setmList, since the old rows are probably detached then.

I considered doing this in onViewRecycled instead. It fires only when a row goes to the shared pool, so a row sitting in the cache would keep its keyboard open off screen and its field blank. onViewDetachedFromWindow catches both routes. The other option was to keep the listeners in the bind and remove the previous watcher through a tag on the view. That works, but it still allocates on every bind and makes correctness depend on an exact pairing of add and remove.

The adapter's type parameter changes from the general ViewHolder to CommodityHolder. DatasetActivity holds the adapter as Dataset_RightAdapter, constructs it with itself and calls setmList, none of which involves the holder type, so it should compile and behave as before. I keep the class nested and static, since it needs nothing from the adapter. The header comment about keeping rows out of recycling has to change too, as it would otherwise describe the opposite of what happens.

What I still want to check is hideKeyboard itself. It is already called on a field that has lost focus to another, probably whether or not its keyboard is open, so calling it on a departing row should be harmless. It will now run while the list is scrolling or laying out, though, so it is worth trying on a device with the keyboard open and a fast fling.

A test should bind one holder to A and then to B, and check that the map stays empty after both binds. It should then change the text and find only B updated. Another should clear the field, detach the row and expect the stored points to be back with the map untouched. A third should focus a field, detach its row and verify that the keyboard is hidden, and that detaching a row which never had focus hides nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds each commodity bean to a row with its name and an editable over-price field. Rows are kept
- * out of recycling, so the listeners added on every bind stay tied to their own bean. Each
+ * Binds each commodity bean to a row with its name and an editable over-price field. Rows are
+ * recycled, so the listeners are added once per row and act on the bean it shows now. Each
  * non-empty edit updates the bean and puts it into DatasetActivity's map under
  * "exchange,commodity". A focus listener hides the keyboard of the previously focused field
  * whenever another one takes focus.
@@ -31,11 +31,11 @@
  * with its over-price points. An edit (empty text ignored) is stored in the bean and in
  * DatasetActivity's map, which the screen saves when it stops.
  */
-public class Dataset_RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Dataset_RightAdapter extends RecyclerView.Adapter<Dataset_RightAdapter.CommodityHolder> {
     private final Context context;
     private List<Commoditybean> mList = new ArrayList<>();
     /**
-     * The field that last took focus, so only its keyboard stays open.
+     * The field that last took focus, so only its keyboard stays open; null once its row is gone.
      */
     private KeyboardEditTextshoushu_new last_tv_item = null;
 
@@ -52,26 +52,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommodityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.commoditylist_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so the TextWatcher and focus listener added
-        // below are not carried over to another row.
-        holder.setIsRecyclable(false);
-        final Commoditybean bean = mList.get(position);
-        TextView tv_item2 = holder.itemView.findViewById(R.id.tv_item2);
-        final KeyboardEditTextshoushu_new tv_item4 = holder.itemView.findViewById(R.id.tv_item4);
-        tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
-        tv_item2.setText(bean.getCommodityname());
+        final CommodityHolder holder = new CommodityHolder(view);
+        final KeyboardEditTextshoushu_new tv_item4 = holder.tv_item4;
         tv_item4.setTv_top("输入超价点数");
-        // The text is set before the watcher is added, so filling in the field does not count as
-        // an edit.
-        tv_item4.setText(bean.getSuperprice() + "");
         tv_item4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the adapter itself does not count as an edit.
+                if (holder.filling) {
+                    return;
+                }
+                final Commoditybean bean = holder.bean;
                 // A cleared field leaves the previous points in the bean and the map.
                 String points = s.toString();
                 if (points.isEmpty()) {
@@ -107,6 +97,26 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommodityHolder holder, int position) {
+        holder.bean = mList.get(position);
+        holder.tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black));
+        holder.tv_item2.setText(holder.bean.getCommodityname());
+        holder.showPoints();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommodityHolder holder) {
+        // The row may show another commodity next, so its keyboard must not stay open.
+        if (last_tv_item == holder.tv_item4) {
+            last_tv_item.hideKeyboard();
+            last_tv_item = null;
+        }
+        // A cached row can return without a new bind, so a cleared field is filled in again here.
+        holder.showPoints();
     }
 
     @Override
@@ -114,4 +124,26 @@
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * One row and the commodity it shows now; filling is true while showPoints writes the field.
+     */
+    static class CommodityHolder extends RecyclerView.ViewHolder {
+        final TextView tv_item2;
+        final KeyboardEditTextshoushu_new tv_item4;
+        Commoditybean bean;
+        boolean filling = false;
+
+        CommodityHolder(View itemView) {
+            super(itemView);
+            tv_item2 = itemView.findViewById(R.id.tv_item2);
+            tv_item4 = itemView.findViewById(R.id.tv_item4);
+        }
+
+        void showPoints() {
+            filling = true;
+            tv_item4.setText(bean.getSuperprice() + "");
+            filling = false;
+        }
+    }
 }
